Button clicks on the yard address-access screen are reported with a wrong HAS_UDR value if the user taps before the access information has arrived. The event then says 0 even for a user whose hasUdr is true, so it looks the same as a genuine "no" and distorts the click statistics.

A click made that early should be reported with the real value once it is known, even if the event goes out a little later than the tap. No click may be lost or reported twice: if the screen is closed for good before any access information arrives, the click is still reported, with 0 as today. Clicks made after that information has arrived stay as they are.

The fault is in how trackButton fills HAS_UDR. It reads accessInfo.value?.hasUdr?.toInt() and falls back to 0 when there is no value. accessInfo comes from asLiveData() on the scenario's flow, so its value stays null until the first emission, as its own comment says. Any click in that window therefore goes out with 0, whatever the user's real state is.

What makes this a bug and not a harmless default is that 0 is also the value for a user whose hasUdr is false. Whoever reads the YARD_ADDRESS_CONFIRMATION_BUTTON_CLICK events cannot separate "no" from "not loaded yet". The window probably gets longer on a slow connection, so the error would not be spread evenly over users either.

Take a user with hasUdr = true who taps before the first emission, with some button and a null typeScreen. The present lines immediately send a bundle with HAS_UDR 0 and the button's value, and nothing corrects it when the access information arrives a moment later. With the new lines the click goes into pendingClicks. When the flow emits, the same event is sent with HAS_UDR 1, assuming toInt() maps true to 1, and TYPE_SCREEN is still left out because typeScreen is null. If the same user taps after the emission, both versions send the event at once with the real value.

The simplest alternative is to leave HAS_UDR out of the bundle when it is unknown, much as a null typeScreen leaves TYPE_SCREEN out. That would be honest, but the file header states that both screen and button events carry HAS_UDR, and reports may rely on the key being there. It would also throw away a value that is usually about to arrive. Waiting for it keeps the event's shape and gives the correct number.

Another option is to launch a coroutine in viewModelScope for each early click and let it wait for the first value. That scope is cancelled when the ViewModel is cleared, so a user who taps and leaves quickly would lose the event, which is worse than a wrong parameter. A plain list of waiting clicks avoids this, because onCleared can still send whatever is left in it.

To learn about the first value I put an onEach on the flow, ahead of asLiveData(). Observing the LiveData from inside the ViewModel would also work, but it would keep accessInfo active and break the rule that it is collected only while observed. With onEach that rule holds, and the public type of accessInfo stays LiveData<YardProfileAccess>. One thing to check is that yardProfileAccess is not a StateFlow, because newer lifecycle versions may give such a LiveData its initial value directly. The comment about the value being null until the first emission suggests that it is an ordinary flow.

The onEach block runs just before the LiveData receives the value, so accessInfo.value may still be null at that point. For that reason sendPendingClicks takes the access object as a parameter and does not read it back from accessInfo. It also means that waiting clicks go out before any observer reacts to the new value, so they keep their place ahead of whatever an observer sends in response.

Sending must happen once per click. The flow can emit several times, and the LiveData may restart collection after a period without observers. sendPendingClicks therefore copies the list, clears it and only then sends, so a later emission finds nothing to repeat. Clicks leave in the order in which they were made. I need no locking: asLiveData() collects on the main dispatcher by default, and trackButton is presumably called from click listeners on the main thread.

The remaining case is a ViewModel that is cleared before anything has been emitted. onCleared then calls sendPendingClicks(null), and sendClick falls back to 0, exactly as every early click does today. That value is still a guess, but it is now limited to clicks for which the truth never became available, and the event count stays complete. The price of waiting is that an early event is sent later than the tap, and that it would be lost if the process were killed in between. I accept that, because the wait normally ends with the first emission.

Both paths should build the bundle in one place, so sendClick takes a small private ButtonClick with the button and the typeScreen, plus the access object that may be null. The signature of trackButton does not change, and neither does the constructor, which the Dagger factory calls with the same four arguments. The comments on accessInfo, on the fallback and in the file header describe the old behaviour, so they have to follow the new one.

A test should use a scenario flow that it controls, an observer on accessInfo and a recording analytics fake. It should click before the first emission and assert that nothing is sent, then emit hasUdr = true and assert exactly one click event with the real value. A second emission must send nothing more. Further cases are two early clicks that keep their order, a click after the emission that is sent at once, and a ViewModel cleared with a waiting click, which must produce one event with HAS_UDR 0.

@@ -2,7 +2,8 @@
  * Holds the state and actions behind the yard address-access screen: it turns the scenario's
  * profile-access stream into LiveData, returns app info, and sends screen-view and button-click
  * analytics, and it can log the user out. Screen and button events both carry HAS_UDR. Button
- * events read it from the latest accessInfo value, so they depend on that LiveData having emitted.
+ * events read it from the latest accessInfo value; a click made before the first value waits for
+ * it and is sent with 0 only if the ViewModel is cleared while the click is still waiting.
  */
 package net.calmelor.feature.yard_impl.presentation.access
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.feature.parental_control_api.ParentalControlFeatureApi
@@ -39,11 +41,16 @@
     private val parentalControlFeatureApi: ParentalControlFeatureApi
 ) : ViewModel() {
 
+    /** Clicks made before accessInfo has emitted, in the order in which they were made. */
+    private val pendingClicks = mutableListOf<ButtonClick>()
+
     /**
      * Collected only while observed; trackButton reads its latest value, which stays null until
-     * the first emission.
+     * the first emission. An emission also sends the clicks that were waiting for it.
      */
-    val accessInfo: LiveData<YardProfileAccess> = accessScenario.yardProfileAccess.asLiveData()
+    val accessInfo: LiveData<YardProfileAccess> = accessScenario.yardProfileAccess
+        .onEach { access -> sendPendingClicks(access) }
+        .asLiveData()
 
     internal fun getAppInfo(): AppInfo {
         return appInfoUtils.getAppInfo()
@@ -68,14 +75,35 @@
         trackEvent(AccessEvents.YARD_ADDRESS_CONFIRMATION_SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Sends the click at once when accessInfo has a value. Otherwise the click waits for the first
+     * emission, because HAS_UDR is not known yet.
+     */
     internal fun trackButton(button: Params, typeScreen: Params?) {
-        // HAS_UDR falls back to 0 before accessInfo has emitted.
+        val click = ButtonClick(button, typeScreen)
+        val access = accessInfo.value
+        if (access == null) {
+            pendingClicks.add(click)
+        } else {
+            sendClick(click, access)
+        }
+    }
+
+    private fun sendPendingClicks(access: YardProfileAccess?) {
+        // The list is emptied before sending, so a later emission cannot send a click twice.
+        val clicks = pendingClicks.toList()
+        pendingClicks.clear()
+        clicks.forEach { sendClick(it, access) }
+    }
+
+    private fun sendClick(click: ButtonClick, access: YardProfileAccess?) {
+        // HAS_UDR falls back to 0 only if the ViewModel is cleared before accessInfo has emitted.
         val bundle = bundleOf(
-            Params.HAS_UDR.value to (accessInfo.value?.hasUdr?.toInt() ?: 0),
-            Params.BUTTON.value to button.value,
+            Params.HAS_UDR.value to (access?.hasUdr?.toInt() ?: 0),
+            Params.BUTTON.value to click.button.value,
         )
         // A null typeScreen leaves the key out of the bundle instead of storing null.
-        typeScreen?.let {
+        click.typeScreen?.let {
             bundle.putString(Params.TYPE_SCREEN.value, it.value)
         }
         trackEvent(AccessEvents.YARD_ADDRESS_CONFIRMATION_BUTTON_CLICK, bundle)
@@ -84,6 +112,12 @@
     internal fun trackEvent(event: BaseEvent, bundle: Bundle? = null) {
         // The analytics provider is resolved on every event rather than once at construction.
         analytics.get().trackApi().trackAnalyticsEvent(event, bundle)
+    }
+
+    override fun onCleared() {
+        // No access info will arrive for these clicks any more, but they still have to be reported.
+        sendPendingClicks(null)
+        super.onCleared()
     }
 
     internal fun logout() {
@@ -101,4 +135,10 @@
             parentalControlFeatureApi.sessionLogoutUseCase.invoke(Unit)
         }
     }
+
+    /** The arguments of one trackButton call, kept until the event can be sent. */
+    private class ButtonClick(
+        val button: Params,
+        val typeScreen: Params?
+    )
 }
